While the daily/weekly tasks are locked, swiping sideways on the task center's pager does nothing at all. Tapping a locked tab, by contrast, is meant to tell the user that it still has to be unlocked. A user who swipes gets no hint and may think the page is broken.

While locked, a deliberate horizontal swipe should get the same answer as tapping the neighbouring tab in that direction, including in right-to-left layouts. Short or accidental drags, and swipes past the first or last tab, should do nothing. Swiping once unlocked must stay as it is.

The pager in TaskCenterPagerColumn sets userScrollEnabled to dailyWeeklyUnlocked.value. While that flag is false, the pager ignores every horizontal drag. A tap takes another route: the header receives handleTabSelect, which forwards the tab to handleTaskTabSelect together with lockedToast. According to the comment above it, that callback prompts the user to unlock when daily/weekly is locked, and otherwise updates the state and moves the pager. So a tap gets an explanation and a swipe gets silence, although both express the same wish.

The cause is simply that disabling the pager's scrolling also discards the gesture. Nothing else around the pager listens for a horizontal drag, so the intent never reaches the code that knows about the lock. I want to keep userScrollEnabled exactly as it is, because it guarantees that no finger movement can drag a locked page into view. What is missing is a separate listener that is active only while the pager's own scrolling is off.

The answer to a swipe should come from handleTabSelect and not from a toast call of its own. Showing lockedToast directly from the pager would duplicate the rule about which tabs are locked, and it would give the wrong message if the neighbouring tab is one that a tap can open. By passing the neighbour's tab value to the existing callback, a swipe gets whatever a tap on that tab gets: the prompt for a locked tab, or a move for an open one. The second case is a small visible change, since a swipe towards an open tab now switches to it even while daily/weekly is locked. I think that is right, because the tap already permits it.

Another possibility is to leave userScrollEnabled on and snap back when the pager settles on a locked page. That would show the locked content for a moment, and it would set pager movement against selectedTab. A drag listener that decides only when the finger lifts avoids both problems.

The listener fits best as a Modifier extension, lockedTabSwipe, applied after fillMaxWidth on the pager. When locked is false it returns the receiver unchanged, so the unlocked pager gets no additional pointer handling and swipes as it does today. When locked is true it uses detectHorizontalDragGestures, which waits for horizontal touch slop. Children see pointer events first in the main pass, so a vertically scrolling list in the page should still win vertical drags. A horizontally scrolling child that consumes the drag keeps it as well. Once the gesture is recognised I consume the changes, so that lifting the finger does not also click a row underneath.

The decision itself belongs in a plain function, lockedSwipeTargetTab, which takes the tab order, the current page, the net drag distance, the threshold and the layout direction. It returns the neighbouring tab or null. Keeping it free of Compose gesture types makes the direction and boundary rules testable without simulating touches, and I make it internal for that reason. The position comes from pagerState.currentPage, read when the drag ends, so it reflects the page on screen at that moment and adds no state read to composition.

Touch slop alone is too sensitive for something that may show a message, because a slightly slanted vertical scroll could trigger it. I require a net distance of at least 48.dp, converted to pixels inside the pointer scope. Since the distance is a signed sum, a user who drags out and then back again ends near zero and gets no response. The callback runs from onDragEnd only, so one gesture gives at most one prompt however far the finger travels. A cancelled drag triggers nothing, and the next onDragStart resets the sum.

Direction needs care. In a left-to-right layout a drag to the left, which is a negative distance, asks for the next page. HorizontalPager mirrors its pages in a right-to-left layout, so there the same drag asks for the previous page. I read LocalLayoutDirection during composition and pass a Boolean down, which avoids hard-coding one direction and sending those users the answer for the wrong tab.

As an example, take pages of 0, 1, 2, 3, the current page at index 0, a density of 2 and daily/weekly locked. The threshold is then 96 pixels. A drag with a net distance of -150 pixels does nothing under the present lines, because userScrollEnabled is false. With the new behaviour, lockedSwipeTargetTab picks index 1 and returns tab 1, and handleTabSelect(1) should give the same locked prompt as tapping that tab. In a right-to-left layout the same drag looks at index -1, where getOrNull returns null, so nothing is selected.

With the same setup, a net distance of -60 pixels is below 96 and yields null. A distance of exactly -96 counts, since only values under the threshold are rejected. On the last page, index 3, a drag of -150 looks at index 4 and also yields null, so a swipe past either end stays quiet. An empty list of pages needs no special case either, because getOrNull covers it.

The comments around the pager need to follow. The one beside dailyLocked says that taps and swipes are blocked together, which no longer tells the whole story, and the remark on userScrollEnabled should say that only the pager's own scrolling is disabled. The note that a locked pager moves only through handleTabSelect remains true, and I want it to mention that a swipe now arrives there as well. No parameter of TaskCenterPagerColumn changes, so its callers are unaffected.

Tests should pin down lockedSwipeTargetTab: both directions in both layout directions, a distance just below and exactly at the threshold, and both ends of the list. A UI test could swipe on a locked pager and check that the callback runs once with the neighbour's tab value. It could then unlock and check that the same swipe scrolls the pager without that callback. What handleTaskTabSelect does for each tab is still worth checking by hand, because the swipe now relies on it.

@@ -2,7 +2,8 @@
  * Builds the task center's tabbed body and applies check-in results to the page's state.
  * TaskCenterPagerColumn reads the shared state holders during composition, passes plain values and
  * a tab-select callback to a sticky header, and hosts a HorizontalPager whose swiping follows the
- * daily/weekly unlock flag. taskPagerPage picks each page's content from the tab type stored for
+ * daily/weekly unlock flag. While that flag is false, lockedTabSwipe answers a swipe like a tap on
+ * the neighbouring tab. taskPagerPage picks each page's content from the tab type stored for
  * that page in tabOrder, showing either a guide task list or an embedded mission page.
  * onCheckInLoaded copies the check-in day, flags, balance and growth into state and then launches
  * a reward-state reload. fetchRewardState only launches the two-argument reload.
@@ -196,11 +197,20 @@
 import platform.widget.NetImage
 import and.composeapp.generated.resources.task_center_full_attendance_reward_accept
 import and.composeapp.generated.resources.task_center_full_attendance_reward_title
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
+
+// Net horizontal distance a drag must cover before a locked pager treats it as a swipe.
+private val LockedSwipeThreshold = 48.dp
 
 /**
  * Lays out the sticky tab header above the pager. The header gets plain values read from the state
  * holders, and each pager page is built by TaskCenterPagerPage with the holders themselves, so
- * pages can update shared state without going through this function.
+ * pages can update shared state without going through this function. While daily/weekly is locked,
+ * a horizontal swipe on the pager is answered like a tap on the neighbouring tab.
  */
 @Composable
 private fun TaskCenterPagerColumn(
@@ -244,11 +254,13 @@
         // daily badge and the weekly badge alike.
         val showDailyBadge = dailyTaskCount(dailyTaskModel) > 0
         val showWeeklyBadge = weeklyTaskCount(weeklyTaskModel) > 0
-        // The same unlock flag that marks the tabs as locked also turns off pager swiping below,
-        // so taps and swipes stay blocked together while it is false.
+        // The same unlock flag that marks the tabs as locked also turns off the pager's own
+        // swiping below. While it is false, swipes go through handleTabSelect just like taps, so
+        // both get the same answer.
         val dailyLocked = !dailyWeeklyUnlocked.value
-
-        // 切换 tab 回调：每日/每周锁定时提示开启；否则更新状态并跳转 Pager 页。
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // 切换 tab 回调（点击 tab，或锁定时横滑 Pager）：每日/每周锁定时提示开启；否则更新状态并跳转 Pager 页。
         val handleTabSelect = remember(lockedToast, scope, selectedTab, pages, pagerState) {
             { tab: Int ->
                 handleTaskTabSelect(lockedToast, scope, dailyWeeklyUnlocked, pagerState, selectedTab, pages, tab)
@@ -263,16 +275,18 @@
             dailyLocked, handleTabSelect,
         )
 
-        // With swiping turned off while locked, the pager can only move through handleTabSelect,
-        // which receives pagerState. beyondViewportPageCount = 1 keeps one neighbour on each side
-        // composed, so a mission page next to the current one is already built.
+        // With its own swiping turned off while locked, the pager can only move through
+        // handleTabSelect, which receives pagerState. lockedTabSwipe sends swipes there too.
+        // beyondViewportPageCount = 1 keeps one neighbour on each side composed, so a mission page
+        // next to the current one is already built.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .lockedTabSwipe(dailyLocked, pages, pagerState, isRtl, handleTabSelect),
                     beyondViewportPageCount = 1, // 预加载相邻页
-                    userScrollEnabled = dailyWeeklyUnlocked.value, // 每日/每周锁定时禁止整个 Pager 手势横滑
+                    userScrollEnabled = dailyWeeklyUnlocked.value, // 每日/每周锁定时禁止 Pager 自身横滑，改由 lockedTabSwipe 响应
                 ) { page ->
                     TaskCenterPagerPage(
                         scope,
@@ -290,6 +304,51 @@
                     )
                 }
     }
+}
+
+/**
+ * Answers horizontal swipes while the pager's own scrolling is turned off. A long enough swipe
+ * calls onTabSelect once, when the finger lifts, with the tab next to the current page. When
+ * locked is false the modifier is returned unchanged and the pager scrolls by itself.
+ */
+private fun Modifier.lockedTabSwipe(
+    locked: Boolean,
+    pages: List<Int>,
+    pagerState: PagerState,
+    isRtl: Boolean,
+    onTabSelect: (Int) -> Unit,
+): Modifier {
+    if (!locked) return this
+    return pointerInput(pages, pagerState, isRtl, onTabSelect) {
+        val threshold = LockedSwipeThreshold.toPx()
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                val target = lockedSwipeTargetTab(pages, pagerState.currentPage, dragDistance, threshold, isRtl)
+                if (target != null) onTabSelect(target)
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                // Consumed so that lifting the finger does not also click the row underneath.
+                change.consume()
+                dragDistance += dragAmount
+            },
+        )
+    }
+}
+
+// Tab a swipe of dragDistance pixels asks for, or null if it is too short or there is no neighbour.
+internal fun lockedSwipeTargetTab(
+    pages: List<Int>,
+    currentPage: Int,
+    dragDistance: Float,
+    threshold: Float,
+    isRtl: Boolean,
+): Int? {
+    if (abs(dragDistance) < threshold) return null
+    // Dragging left asks for the next page, except in RTL, where the pager is mirrored.
+    val towardsNext = (dragDistance < 0f) != isRtl
+    return pages.getOrNull(if (towardsNext) currentPage + 1 else currentPage - 1)
 }
 
 // Content of one pager page of the task center, chosen by the tab type at that page.
